When the flight pilot runs several steps in one call, the body moves as if it had held its final velocity for every step. It overshoots while speeding up and falls short while braking. The distance covered should match the velocity of each step, whatever the step count.

The pilot folds `passos` steps into one movement. The loop is correct: it moves the velocity toward the wish by at most `ACEL` per step. The displacement is not. It is computed afterwards as `v.m_82490_(passos)`, which multiplies the final velocity by the step count. That only holds when the velocity did not change during the call. The body therefore travels a different distance depending on how the same time is split into calls.

Take a body at rest with a wish of 1.5 along +X and `passos` of 3. The velocities after each step are 0.08, 0.16 and 0.24. Today the body moves 0.24 × 3 = 0.72 blocks, but the steps actually cover 0.08 + 0.16 + 0.24 = 0.48. When braking from 1.5 toward a zero wish over 3 steps, the velocities are 1.42, 1.34 and 1.26. Today the body moves 3.78 blocks instead of 4.02.

I will add up the velocity of each step inside the loop that already computes it, so `delta` becomes that running sum. An alternative is a closed-form formula for the ramp, but the clamp `l <= ACEL` and the change of direction make that messy. The loop is already there and runs once per step, so summing in it costs nothing. The final `v` is still what gets passed to `mover` and used for the yaw. The "applies the final velocity" comment becomes false, so I will fold its replacement into the comment above the loop.

The single-step case, which is probably the usual one, does not change: with `passos` of 1 the sum is just `v`. Zero or negative `passos` still returns early. The `podeIr` check still tests the whole displacement and stops the body completely when the destination is refused. A test should cover the two sums above, 0.48 when speeding up and 4.02 when braking. It should also check that one call with 3 steps lands where three calls with 1 step each would, as long as nothing blocks the path.

@@ -71,15 +71,16 @@
         Vec3 desejo = vec;
         Vec3 v = c.velocidadePropria();
         // Velocity moves at most ACEL per step toward the wish, so going from rest to 1.5 takes 19
-        // steps.
+        // steps. Each step moves the body by the velocity it has after that step's change, so the
+        // displacement is the sum of the per-step velocities.
+        Vec3 delta = Vec3.f_82478_;
         for (int k = 0; k < passos; k++) {
             Vec3 dv = desejo.m_82546_(v);
             double l = dv.m_82553_();
             v = (l <= ACEL) ? desejo : v.m_82549_(dv.m_82490_(ACEL / l));
+            delta = delta.m_82549_(v);
         }
 
-        // The displacement applies the final velocity to every one of the passos.
-        Vec3 delta = v.m_82490_(passos);
         // If the full destination is refused, the body stops completely for this call rather than
         // moving part of the way.
         if (!c.podeIr(c.m_20182_().m_82549_(delta))) {
